Any tracking hit built without a level2 crashes the app instead of being sent. `sendScreen` and `sendGesture` always pass the stored level2 value to `Resources.getInteger`, and that value is -1 when `setLevel2` was never called. So a screen or gesture that has no level2 throws a resources exception on the calling thread, and the hit never goes out.

Level2 should be optional. When it is set, hits carry it exactly as today. When it is not set, the hit should still be sent, without a level2, rather than taking the screen down.

The builder keeps `level2` as a resource id, not as the level itself. The field starts at -1 and changes only when `setLevel2` is called while the tracker exists. Both senders resolve it at send time. `sendGesture` does this inline in each of its four branches, with `BaseApplication.getAppContext().getResources().getInteger(level2)`. `sendScreen` does it once, chained onto `tracker.Screens().add(screenName, section, subsection)`. None of these calls checks whether a level was ever supplied.

-1 is not a valid resource id, so `getInteger(-1)` throws `Resources.NotFoundException`. That is an unchecked exception, and nothing in either sender catches it. Any builder that reaches a sender without `setLevel2` therefore throws out of the sender and into whatever fragment or activity called it. The tracker is a side concern for those callers, and it should never be able to crash them.

This path is easy to hit. The fluent style invites short chains, and every setter is independent. Some senders in the app build their trackers over several statements: a builder takes a custom label, or a custom var such as the gender flag, and then `sendScreen`. Whether `setLevel2` was called on those builders depends on code far from the send. A path that forgets it fails only at runtime, and only once `init` has actually created a tracker.

The order of evaluation makes the failure worse than a plain missing hit. In `sendGesture`, Java evaluates the receiver `tracker.Gestures().add(...)` before it evaluates the argument to `setLevel2`. So a gesture object is registered with the tracker, and then the exception escapes before `sendTouch`. In `sendScreen` it happens even later. The consent custom var, the screen custom vars, the custom objects and the screen itself are all queued. Then `getInteger` throws, and `tracker.dispatch()` never runs. Those queued parameters are probably left in the tracker's buffer and may leak into the next hit that does dispatch.

Take `StatsTracker.create().setScreenName("x").sendScreen()` with a live tracker. Today it queues custom var 4, adds a screen named "x" with both chapters null, and throws `NotFoundException` for id -1 without dispatching. After the fix, the same chain queues the same custom var and screen, skips `setLevel2` on the screen, and dispatches. Now take `StatsTracker.create().setLevel2(R.integer.NRJLevelAlarm).setScreenNameResource(R.string.NRJPageAlarmSettings).sendScreen()`. It behaves the same before and after: the id resolves to its integer, that integer goes to `setLevel2`, and the hit dispatches.

There are a few ways to fix this. One is to make `setLevel2` mandatory and throw a clearer exception when it is missing. That only gives the crash a better message. It is the wrong trade for analytics code that should fail soft. Another is to fall back to a default level such as 0 when none was set. But 0 is not a value this file knows to be meaningful, and the level a hit carries is something the analytics side depends on. Inventing a level would quietly file hits under a level nobody chose. Sending the hit with no level2 at all is what the tracking library already does for a hit that never calls `setLevel2`. It adds nothing the caller did not ask for.

I also want the "was a level supplied" decision in one place instead of five. Today the same resolving expression appears four times in `sendGesture` and once in `sendScreen`. I will add a private helper that returns the resolved level as an `Integer`, or null when the field still holds the unset marker. I will give that marker a named private constant instead of repeating -1. The field keeps its name and type, and `setLevel2(int)` keeps its signature, so every existing caller compiles and behaves as before.

For `sendGesture` to apply the level conditionally, the four branches can no longer each end in a single chained call. Instead, each branch only picks the `Gestures().add` overload, exactly as it does now, and assigns the result to a local `Gesture`. After the branches, the method resolves the level once, applies it if present, and calls `sendTouch`. The overload choice stays the same in every branch, so the comment about never passing an empty chapter still holds. I will also sanitize the name once into a local instead of four times. `StringUtils.sanitize` is called with the same argument in each branch, so this gives the same value.

`sendScreen` gets the same shape. It keeps the `Screen` returned by `Screens().add`, applies the level only when one resolves, and then dispatches as before. This requires importing `Gesture` and `Screen` from the tracking library the file already uses. These are the types that `Gestures().add` and `Screens().add` already return in the existing chains, so no new dependency is involved.

A resource id that is set but wrong still throws. If a caller passes a string id or some other non-integer id to `setLevel2`, `getInteger` fails just as it does today. I am leaving that alone on purpose. It is a programming error at the call site, and unlike the missing level it is not a state the builder's own defaults produce. Only the sentinel value is treated as "no level".

Other edge cases behave as before. The tracker-null guards are untouched, so with no tracker both senders still return before doing anything. The mutation of `section` and `subsection` to "" in `sendGesture`, and to null in `sendScreen`, happens before the part I am restructuring and is unchanged. Calling `sendScreen` twice on one builder resolves the level twice, as today. `sendAudioEvent` and the promotion senders never read `level2`, so nothing changes for them.

Some comments become false and need mending. The field comment says both senders resolve the id through `getInteger` at send time. That now applies only when a level was set, so the comment should say that an unset level sends hits without one. The `setLevel2` javadoc calls its parameter just "level2". It should say that the argument is an integer resource id and that calling it is optional. I will also add one sentence to the class comment, so anyone reading the fluent API knows level2 may be omitted.

A test should pin down both paths for each sender. With `init` done and no `setLevel2`, `sendScreen` must reach `dispatch` without throwing. The queued screen must carry the screen name and chapters but no level2. `sendGesture("x")` must call `sendTouch` on a gesture added through the one-argument overload, with no level2 applied. With `setLevel2` given a valid integer resource, both senders must apply exactly the integer that resource resolves to, as they do now. A further case should confirm that all four chapter combinations in `sendGesture` still pick the same overload.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import com.atinternet.tracker.CustomVar;
+import com.atinternet.tracker.Gesture;
 import com.atinternet.tracker.MediaPlayer;
 import com.atinternet.tracker.RichMedia;
+import com.atinternet.tracker.Screen;
 import com.atinternet.tracker.Tracker;
 
 import fr.synonia.nrj.BaseApplication;
@@ -24,7 +26,7 @@
 /**
  * Builds and sends tracking hits for one screen or event. Until init has created the tracker,
  * every setter does nothing and every sender returns early. Setters return this so calls can be
- * chained.
+ * chained. Level2 is optional: a hit built without setLevel2 is sent without a level2.
  */
 public class StatsTracker {
     public static boolean trackingEnabled = true;
@@ -38,10 +40,16 @@
 
     private RichMedia currentMedia;
     /**
+     * Marks level2 as never set. It is not a valid resource id and is never resolved.
+     */
+    private static final int NO_LEVEL2 = -1;
+
+    /**
      * Holds an integer resource id, not the level itself. sendGesture and sendScreen resolve it
-     * through Resources.getInteger at send time.
-     */
-    private int level2 = -1;
+     * through Resources.getInteger at send time. While it is NO_LEVEL2, hits are sent without
+     * a level2.
+     */
+    private int level2 = NO_LEVEL2;
     private String section;
     private String subsection;
     private String screenName;
@@ -99,7 +107,8 @@
     /**
      * Set level2 of tracker
      *
-     * @param level2 level2
+     * @param level2 integer resource id of the level2. Optional: without it, hits are sent with
+     *               no level2.
      * @return StatsTracker for fluent pattern
      */
     public StatsTracker setLevel2(int level2) {
@@ -108,6 +117,18 @@
         }
         this.level2 = level2;
         return this;
+    }
+
+    /**
+     * Resolves the stored level2 resource id to the level sent with a hit.
+     *
+     * @return the level, or null when setLevel2 was never called
+     */
+    private Integer resolveLevel2() {
+        if (level2 == NO_LEVEL2) {
+            return null;
+        }
+        return BaseApplication.getAppContext().getResources().getInteger(level2);
     }
 
     /**
@@ -216,20 +237,30 @@
         section = !TextUtils.isEmpty(section) ? section : "";
         subsection = !TextUtils.isEmpty(subsection) ? subsection : "";
 
+        String gestureName = StringUtils.sanitize(name);
+        Gesture gesture;
+
         // The overload is chosen so that an empty chapter is never passed to the gesture.
         if (section.isEmpty()) {
             if (subsection.isEmpty()) {
-                tracker.Gestures().add(StringUtils.sanitize(name)).setLevel2(BaseApplication.getAppContext().getResources().getInteger(level2)).sendTouch();
+                gesture = tracker.Gestures().add(gestureName);
             } else {
-                tracker.Gestures().add(StringUtils.sanitize(name), subsection).setLevel2(BaseApplication.getAppContext().getResources().getInteger(level2)).sendTouch();
+                gesture = tracker.Gestures().add(gestureName, subsection);
             }
         } else {
             if (subsection.isEmpty()) {
-                tracker.Gestures().add(StringUtils.sanitize(name), section).setLevel2(BaseApplication.getAppContext().getResources().getInteger(level2)).sendTouch();
+                gesture = tracker.Gestures().add(gestureName, section);
             } else {
-                tracker.Gestures().add(StringUtils.sanitize(name), section, subsection).setLevel2(BaseApplication.getAppContext().getResources().getInteger(level2)).sendTouch();
-            }
-        }
+                gesture = tracker.Gestures().add(gestureName, section, subsection);
+            }
+        }
+
+        // Without a level2 the gesture is still sent, just with no level2.
+        Integer level = resolveLevel2();
+        if (level != null) {
+            gesture.setLevel2(level);
+        }
+        gesture.sendTouch();
     }
 
     /**
@@ -342,7 +373,12 @@
         subsection = !TextUtils.isEmpty(subsection) ? subsection : null;
 
         // screenName is null if neither screen-name setter was called.
-        tracker.Screens().add(screenName, section, subsection).setLevel2(BaseApplication.getAppContext().getResources().getInteger(level2));
+        Screen screen = tracker.Screens().add(screenName, section, subsection);
+        // Without a level2 the screen is still sent, just with no level2.
+        Integer level = resolveLevel2();
+        if (level != null) {
+            screen.setLevel2(level);
+        }
         // Sends the queued screen hit together with the custom vars and objects added above.
         tracker.dispatch();
     }
